This wall block joins other walls, fence gates that face the right way, and blocks with a solid face toward it. It never joins glass panes or iron bars. A pane placed next to it leaves the wall as a bare post, which looks broken in builds that mix walls with bars or windows. The wall should reach toward a neighbouring pane or bar whether it is placed first or last.

Every connection decision in CustomBlock goes through one private method, func_220113_a. The placement path, func_196258_a, calls it once for each of the four horizontal neighbours. The neighbour-update path, func_196271_a, calls it for the one side named by facing. The method returns true in two cases. One is when func_220073_a does not exclude the neighbour and attachedFace is true, where attachedFace is the neighbour's func_224755_d result for the face pointing back at the wall. The other is when the neighbour is "connectable". Today connectable covers only a WallBlock, or a FenceGateBlock that func_220253_a accepts for the direction.

A glass pane or iron bar matches neither case. It is not a WallBlock or a FenceGateBlock. Its side is probably not reported as solid by func_224755_d either, because a pane is a thin shape. So attachedFace comes back false and the side stays unconnected.

I want panes treated the way walls already are: connectable whatever attachedFace is. The natural place for this is the connectable test itself. Because both paths call this one method, fixing it here covers placement and neighbour updates together. I could also patch the two call sites, or special-case panes before calling func_224755_d, but that would duplicate the rule and let the two paths drift apart.

I also split the single connectable expression into named parts for wall, gate and pane, so the extra case does not lean on && binding tighter than || inside one long line. The return expression keeps its shape exactly. PaneBlock covers both glass panes (stained ones included) and iron bars, and it needs a new import next to FenceGateBlock. Unlike a fence gate, a pane has no facing, so no direction check applies. The doc comment above the method spells out what is connectable and has to be updated to match.

Take a wall placed with a pane directly north and nothing else around it. Today north is false, and all four sides are false. Both clauses of the post rule are then true, so the state is a lone post. With the change, north is true. The first clause (!north || east || !south || west) is still true through !south, and the second is true through north. So the wall shows a post with a single arm toward the pane. With panes both north and south, today's result is again a bare post. Afterwards north and south are true, so the first clause is false and the post disappears, unless func_175623_d reports the block above as non-air. That part of the rule is untouched.

An edge case to keep in mind is the pane's own side. Whether a pane reaches back toward this wall is decided in the pane's code, which probably depends on block tags. This file cannot settle that, so the wall may reach toward a pane that does not reach back. A test should place the block beside a glass pane and beside iron bars, in both orders, and check that the matching side property becomes true. It should also confirm that a plain air neighbour and a side-facing fence gate still give false.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -77,12 +78,18 @@
 		/**
 		 * Decides whether this wall joins a neighbour. Because && binds tighter than ||, this
 		 * reads as (not excluded by func_220073_a and attachedFace) or connectable. Connectable is
-		 * any WallBlock, or a FenceGateBlock only when func_220253_a accepts the direction, so
-		 * another wall connects whatever attachedFace is.
+		 * any WallBlock, any PaneBlock (glass panes and iron bars), or a FenceGateBlock only when
+		 * func_220253_a accepts the direction, so another wall or a pane connects whatever
+		 * attachedFace is.
 		 */
 		private boolean func_220113_a(BlockState blockstate, boolean attachedFace, Direction direction) {
 		      Block neighbour = blockstate.func_177230_c();
-		      boolean connectable = neighbour instanceof WallBlock || neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
+		      boolean wall = neighbour instanceof WallBlock;
+		      boolean gate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
+		      // Pane sides are not full faces, so attachedFace alone would leave them unjoined;
+		      // a pane has no facing of its own, so it is joined from any side.
+		      boolean pane = neighbour instanceof PaneBlock;
+		      boolean connectable = wall || gate || pane;
 		      return !func_220073_a(blockstate.func_177230_c()) && attachedFace || connectable;
 		   }
 			@Override
